If the --cloud, --rest or --db path points at a file that does not exist, the indexer only fails once it tries to read it. It then logs a stack trace and exits with status 1, as if indexing itself had failed. A mistyped path is a usage error and should exit with status 2 and a plain message, as a missing --idmappings file already does.

Right now the only config path checked before the try block is idMappings. Its comment says outright that the --cloud, --rest and --db files are not checked there. A wrong path for any of those three therefore reaches CloudConfig.from, RestConfig.from or DbConfig.from, which probably throws an I/O exception. The generic catch then logs "index failed: ..." with the full exception and returns 1. A script calling the tool cannot tell a typo in a path from a real indexing failure, even though the class documentation promises status 2 for invalid options.

I want one small helper that takes a path and the option name. It returns false when the path is null, meaning the option was not given and the earlier combination checks have already dealt with that. It also returns false when the path is a regular file. Otherwise it logs "{} file does not exist: {}" and returns true. The existing idMappings check then becomes one call of this helper. With "--idmappings" as the option name it logs exactly the text it logs today, so that message stays the same. I could instead copy the existing if block three more times. The helper keeps the four checks uniform and keeps call readable. The checks short-circuit in the order --cloud, --db, --rest, --idmappings, so only the first missing file is reported. That matches how the earlier checks stop at the first failure.

Only existence is checked. A file that exists but cannot be parsed still fails inside the try and yields 1, and the comment above the checks has to say that now instead of claiming the three files go unchecked. Files.isRegularFile also rejects a directory, so passing a directory to --rest becomes a usage error too, which seems right. The --dir option is left alone, because it is a directory and I do not know whether IndexerService creates it.

Take "--cloud nope.properties --rest rest.properties". Today the run gets past all the checks, fails in CloudConfig.from, and returns 1 with "index failed: ...". After the change it logs "--cloud file does not exist: nope.properties" and returns 2 before any config is parsed. With "--cloud cloud.properties --db db.properties --idmappings missing.csv", where cloud.properties and db.properties exist, the output stays "--idmappings file does not exist: missing.csv" with status 2. Tests should cover each of the three config options with a missing path and check for 2, and check that an existing but malformed file still gives 1.

@@ -150,11 +150,13 @@
             return 2;
         }
 
-        // Checked outside the try so a missing file is a usage error with status 2; the --cloud,
-        // --rest and --db files are not checked here, so a failure reading them happens inside the
-        // try and yields 1.
-        if (idMappings != null && !Files.isRegularFile(idMappings)) {
-            LOGGER.error("--idmappings file does not exist: {}", idMappings);
+        // Checked outside the try so a missing --cloud, --db, --rest or --idmappings file is a
+        // usage error with status 2; only existence is checked here, so a file that exists but
+        // cannot be parsed still fails inside the try and yields 1.
+        if (isMissingFile(cloudProps, "--cloud")
+                || isMissingFile(dbProps, "--db")
+                || isMissingFile(restProps, "--rest")
+                || isMissingFile(idMappings, "--idmappings")) {
             return 2;
         }
 
@@ -214,4 +216,14 @@
         }
     }
 
+    // A null path means the option was not given, which the combination checks in call already
+    // judged; only a given path that is not a regular file counts as missing.
+    private static boolean isMissingFile(Path file, String option) {
+        if (file == null || Files.isRegularFile(file)) {
+            return false;
+        }
+        LOGGER.error("{} file does not exist: {}", option, file);
+        return true;
+    }
+
 }
